While the navbar stays visible, the map's top padding is published only when its visibility changes. If the bar's height changes in the meantime, the map keeps the outdated padding and the bar can cover map content. The padding should follow the showing bar's height.

The class comment states the present rule: a real visibility change publishes a top padding for the map, using the bar's measured height when it is shown and the status bar height when it is hidden. Nothing in that rule reacts to the bar's height changing while it stays visible. The bar shows text that is set at run time, so a longer text or an extra label can probably make it taller. If the bar is shown at 200 px and later grows to 260 px, the map still holds 200 and the bar covers 60 px more than the map allows for.

I could publish again from each setter that changes text, but every new setter would have to remember to do so, and the new height is not known until layout has run. A layout change listener on mRootView catches every cause in one place and receives both the old and new bounds, so it can ignore passes that leave the height unchanged. setListener is the natural place for it, beside the click listeners. The event name and the kind of value stay as they are, so subscribers should need no change.

With the listener, a change from 200 to 260 publishes 260, and a pass from 200 to 200 publishes nothing. A first layout from 0 to 200 also publishes nothing from here, because an old height of 0 is not a change of a bar that is already showing. I post the publish so that a subscriber cannot trigger more layout work in the middle of the pass. The bar may be hidden before that posted block runs, so the block checks the visibility again and does not overwrite the status bar height. If the bar is shown again at a different height, subscribers may receive the same height twice, which should be harmless for a padding value.

The class comment has to mention the additional publish. A test should pin down one publish with the new height after a resize, none after the first layout or a pass with equal height, and none when the bar is hidden before the posted block runs.

@@ -1,7 +1,8 @@
 /*
  * Inflates the navbar layout and provides the setters the presenter calls. Each visibility call
  * toggles the host's common back button. A real visibility change also publishes a top padding for
- * the map: the bar's measured height when shown, and the status bar height when hidden. Back and
+ * the map: the bar's measured height when shown, and the status bar height when hidden. The
+ * measured height is published again whenever the bar's height changes while it shows. Back and
  * navigation clicks are tracked and then forwarded to the presenter set through setPresenter.
  */
 package com.didiglobal.vamos.comp.mapnavbar.view
@@ -85,6 +86,20 @@
     }
 
     private fun setListener() {
+        // Keeps the map's top padding in step with the bar when its height changes while it shows.
+        mRootView?.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            // An old height of 0 means the first layout, not a change of the showing bar.
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                // Posted so that subscribers do not react in the middle of the layout pass.
+                v.post {
+                    // If the bar was hidden in the meantime, the status bar height must stand.
+                    if (v.visibility == View.VISIBLE) {
+                        EventPublisher.doPublish("vas_event_location_padding_top", v.measuredHeight)
+                    }
+                }
+            }
+        }
         mBackView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 AutoTrackHelper.trackViewOnClick(v);
